The first-launch test only covers one path: a user who taps through all three onboarding pages in one go. Nothing checks what happens when the onboarding is left halfway, for example when the app is closed on the second page. In that case the first-run flag must stay empty and the next launch must show the onboarding again from its first page. Otherwise a user could skip the onboarding by accident. The test should pin this behaviour down before the full run it already checks. The per-page checks should be shared rather than repeated.

Today the first test opens the launcher intent and checks that the launcher screen finishes itself. It then opens whatever that screen started and checks that it is an `OnBoardingActivity`. It walks the pager with a loop over three pages. On each page it idles the main looper, checks `getCurrentItem()`, finds the page title among the pager's attached children through `shows`, and checks the button reads "Siguiente" on pages 0 and 1 and "Comenzar" on page 2. It also checks that `StorageHelper` still returns "" for `Constants.SP_FIRST`, then clicks. After the third click it expects "true", a finishing onboarding and a home screen. A final relaunch must open home directly and start nothing.

That only proves the flag is set by the final click in an uninterrupted run. The loop's own comment says the flag stays empty on every page before the last click. Nothing shows that it stays empty once the screen goes away partway through. An onboarding that wrote the flag in `onPause` or `onDestroy` would pass this test unchanged, and a real user who closed the app on page 2 would never see the onboarding again. That gap is what I want to close.

The scenario I add opens the launcher, follows it to the onboarding, and checks page 0. It clicks once and checks page 1. Then it drives the activity through pause, stop and destroy, which is how the system tears down a screen the user leaves. After that the flag must still read "". A second launch must again finish the launcher screen, start the onboarding, and show page 0 with the first title and "Siguiente". Only then does the existing full walk through the three pages run, on that second onboarding.

To tear the activity down I need the Robolectric `ActivityController`, not just the activity. The current `open` helper returns `.setup().get()` and throws the controller away. I split it: a new `build` returns the controller after `setup()`, and `open` becomes `build(intent).get()`. Every existing caller of `open` gets exactly what it got before, including `link`, which is untouched. That needs one import, `org.robolectric.android.controller.ActivityController`. The wildcard type `ActivityController<? extends Activity>` is enough, because `get()` and `pause().stop().destroy()` are all I call on it.

I considered pressing the back key on the onboarding instead of destroying it. That depends on what `OnBoardingActivity` does on back. It might step the pager back a page rather than leave, and the test would then be asserting a guess. Destroying through the controller is what happens when the user leaves the app, no matter how any one screen handles back. It also exercises the lifecycle callbacks where a stray write of the flag would most likely live.

The step from launch to onboarding now happens twice: once for the interrupted run and once for the full run. I move it into a helper that opens the launch intent, asserts the launcher screen is finishing, and takes its next started intent. It asserts that intent names `OnBoardingActivity` by class name and returns it. Checking the component before building is slightly stronger than the old `instanceof` after building, because it fails with the wrong class name in the message. I still keep the `instanceof` assertion on the opened onboarding, so no existing check is lost.

The per-page checks move into a second helper that takes the pager, the button and the page index. It keeps the looper idle and its comment, the current-item check, the title check through `shows`, the button text and the empty-flag check with its comment. The button rule becomes `i < TITLES.length - 1`. With three titles that is still `i < 2`, so "Siguiente" on pages 0 and 1 and "Comenzar" on page 2, as before. The titles array becomes a static final `TITLES` field so the page helper and the test body share it. The page-count assertion compares against `TITLES.length`, which is still 3.

Take the interrupted run under the present test: the scenario does not exist, so an onboarding that stored "true" in `onDestroy` would go unnoticed. Under the new lines, the first onboarding shows "Te damos la bienvenida" with "Siguiente" at item 0. After one click it shows "Encontrá productos" with "Siguiente" at item 1. It is then destroyed, and `getPreferences(Constants.SP_FIRST)` must return "". That stray write would now fail there. If instead the launcher ignored an empty flag, the helper's class-name check would fail on the second launch.

For the full run the values match today's. Items 0, 1 and 2 carry the three titles and "Siguiente", "Siguiente", "Comenzar", with the flag "" before each click. After the third click the flag is "true", the onboarding is finishing, and home shows "Trámites" and "Categorías". The relaunch line used to reassign `home`. Since the first `home` declaration now lives inside the helper, it becomes a fresh `Activity home` declaration. Otherwise the relaunch part stays as it is.

I deliberately keep the interrupted run inside the same test method rather than writing a separate test. `StorageHelper.getInstance()` is a singleton and probably holds on to its preferences object. If Robolectric reuses the sandbox between test methods, a separate test that ran after the full run could start with "true" and fail for reasons unrelated to the onboarding. Within one method the starting state is the same empty flag the existing test already relies on.

One edge case is the pager's smooth scrolling after a click. The page helper idles the main looper before reading `getCurrentItem()`, so the click to page 1 has settled before the activity is torn down. No pending scroll runnable runs against a destroyed screen. The first launcher activity stays around finishing. That is harmless, because its started intent has already been taken from its shadow, and the second launch builds a new launcher with its own shadow.

The file's opening comment describes the onboarding as the screen that sets the first-run flag. I extend that sentence: the flag is set only when the onboarding is finished, and the onboarding shows again on the next launch if it was left midway. The comment then stays true of what the test drives. The deep-link test and its `link` helper need nothing from this work, so they stay as they are.

What the test pins down in the end: leaving the onboarding on page 1 stores no flag, and the next launch still routes to the onboarding. The restarted onboarding begins at item 0, not at the page the user left. Only the third click on "Comenzar" stores "true", after which home is opened and later launches skip the onboarding.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's entry points under Robolectric: the launcher screen on a first run, the
- * three-page onboarding that sets the first-run flag, and browsable links resolved to the
- * deep-link activity. Each screen is built with open from the intent the previous screen started,
+ * three-page onboarding that sets the first-run flag only once it is finished (and shows again on
+ * the next launch if it was left midway), and browsable links resolved to the deep-link activity.
+ * Each screen is built with open from the intent the previous screen started,
  * so the tests follow the chain of activities in order. The helpers below check the text shown on
  * pager pages and the state of the home screen.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,31 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryJobsTest {
 
+    private static final String[] TITLES = {"Te damos la bienvenida", "Encontrá productos", "Consultá tus trámites"};
+
     @Test
     public void firstLaunchShowsTheOnboardingOnceThenHome() throws Exception {
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // On a first run the launcher screen finishes itself and starts another screen.
-        Activity home = open(launch);
-        assertTrue(home.isFinishing());
+        // Leaving the onboarding on its second page tears it down without storing the flag, so
+        // the next launch shows it again from the first page.
+        ActivityController<? extends Activity> left = build(onboardingFrom(launch));
+        assertTrue(left.get() instanceof OnBoardingActivity);
+        ViewPager leftPages = left.get().findViewById(R.id.vp_onboarding);
+        Button leftNext = left.get().findViewById(R.id.btn_next);
+        assertPage(leftPages, leftNext, 0);
+        leftNext.performClick();
+        assertPage(leftPages, leftNext, 1);
+        left.pause().stop().destroy();
+        assertEquals("", StorageHelper.getInstance().getPreferences(Constants.SP_FIRST));
 
-        Activity onboarding = open(shadowOf(home).getNextStartedActivity());
+        Activity onboarding = open(onboardingFrom(launch));
         assertTrue(onboarding instanceof OnBoardingActivity);
         ViewPager pages = onboarding.findViewById(R.id.vp_onboarding);
         Button next = onboarding.findViewById(R.id.btn_next);
-        String[] titles = {"Te damos la bienvenida", "Encontrá productos", "Consultá tus trámites"};
-        assertEquals(3, pages.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            // Idling the main looper lets the pager settle on the page the last click selected
-            // before it is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pages.getCurrentItem());
-            assertTrue(titles[i], shows(pages, titles[i]));
-            assertEquals(i < 2 ? "Siguiente" : "Comenzar", next.getText().toString());
-            // The first-run flag stays empty on every page, including the last one before its
-            // click, so only the final button stores it.
-            assertEquals("", StorageHelper.getInstance().getPreferences(Constants.SP_FIRST));
+        assertEquals(TITLES.length, pages.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertPage(pages, next, i);
             next.performClick();
         }
         // After the third click the flag reads "true" and the onboarding finishes, starting home.
@@ -72,7 +75,7 @@
         assertHome(open(shadowOf(onboarding).getNextStartedActivity()));
 
         // With the flag set, a relaunch opens home directly and starts nothing else.
-        home = open(launch);
+        Activity home = open(launch);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertHome(home);
     }
@@ -118,6 +121,34 @@
     }
 
     /**
+     * On a first run the launcher screen finishes itself and starts the onboarding; this opens
+     * the launcher and returns the intent it started.
+     */
+    private static Intent onboardingFrom(Intent launch) throws Exception {
+        Activity home = open(launch);
+        assertTrue(home.isFinishing());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(OnBoardingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the onboarding pager shows the given page, with its title and the button text
+     * that belongs to it, while the first-run flag is still empty.
+     */
+    private static void assertPage(ViewPager pages, Button next, int i) {
+        // Idling the main looper lets the pager settle on the page the last click selected
+        // before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i, pages.getCurrentItem());
+        assertTrue(TITLES[i], shows(pages, TITLES[i]));
+        assertEquals(i < TITLES.length - 1 ? "Siguiente" : "Comenzar", next.getText().toString());
+        // The first-run flag stays empty on every page, including the last one before its
+        // click, so only the final button stores it.
+        assertEquals("", StorageHelper.getInstance().getPreferences(Constants.SP_FIRST));
+    }
+
+    /**
      * Home counts as shown when it is a running HomeActivity whose pager carries the first and
      * third tab titles.
      */
@@ -134,7 +165,14 @@
      * intent it starts is recorded by its shadow.
      */
     private static Activity open(Intent intent) throws Exception {
+        return build(intent).get();
+    }
+
+    /**
+     * Like open, but returns the controller so the test can drive the activity's later lifecycle.
+     */
+    private static ActivityController<? extends Activity> build(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 }
